The page tests only ever move forward through the pager, and only by one page. Nothing checks that swiping back shows the previous page again, or what happens at the ends: going back from the first page, or forward from the last day page. The drawer test also opens each item's intent without checking which tur it asks for. So a drawer item that starts the wrong tur, or a pager that breaks at its edges, would go unnoticed. The tests should cover backward swipes, both ends of the pager, and the tur carried by each drawer item.

The file has one way to move through pages, the `swipe` helper. It calls `setCurrentItem(getCurrentItem() + 1)` on the `R.id.pager` ViewPager and then runs `idle()` so the new page builds its view before `text()` reads it. Every test that moves only does this once, forward. The drawer test fills each title pattern with 1, swipes, and fills it with 2. The home day test goes from day 60 to day 61. The zodiac test goes from Kova to Balık. No test moves backward, and none tries to move past either end of the adapter.

That leaves three gaps. First, the way back: a page we have left and return to should still show its own title. Second, the edges: `pages("1", "300")` already shows the opened page is clamped to index 292. But nothing shows what a further forward swipe gives there, or what a backward swipe from index 0 gives. Third, in `drawerItemsOpenTheirPagesAndSwipe`, the intent from `getNextStartedActivity()` goes straight into `open(...)`. Its "tur" extra is never read. The titles make the tur likely, but a wrong tur that happened to give the same title would pass.

For backward movement I will add a `swipeBack` helper that mirrors `swipe`. It calls `setCurrentItem(getCurrentItem() - 1)` and then `idle()`. I prefer a second small helper over giving `swipe` a step argument. Every existing call reads as "one page forward", and changing its signature would touch lines that have nothing to do with this work. A separate name also keeps each call as readable as the present ones.

At the edges, ViewPager itself clamps the requested item: below 0 becomes 0, and at or above the count becomes count minus one. So `swipeBack` on the first page and `swipe` on the last page both ask for an index out of range and should stay put. That is exactly what the tests should pin down. The helpers do not clamp on their own, so if the activity's adapter ever reported a wrong count, the clamp would expose it in the page shown.

For the drawer loop I will add a `turs` array next to `items` and `titles`, holding "3", "2", "4" and "5". Month pages are tur 3 and week pages tur 2, as the direct-intent tests show. Nutrition is tur 4, as the nutrition button's intent shows. The baby-says item is probably tur 5: the alarm's pages use tur 5 in `pagesPerTurAndTheOpenedPage`, and the alarm's new intent lands on a "Deniz Diyor ki…" page. Each loop step will keep the intent in a local, assert its "tur" extra, open it, check page 1, swipe to page 2, then swipe back and check page 1 again.

The title comment above the loop currently says the pattern is filled with 1 for the opened page and 2 after one swipe. I will extend it to say that swiping back returns to 1, so it stays true.

The pictures item after the loop gets the same kind of check. Its intent is kept in a local and asserted to carry tur "6", which matches the tur the week page's pictures button uses. Only then is it opened and swiped as before, so the `images` and slider-count checks for week 2 are unchanged.

In `homeDayPageAndMonthPage`, after the assertion that day 61 hides `yaziicerik2`, I will swipe back. I will assert that the title is "60. Günda Değişimler" again and that `yaziicerik2` still contains "Yarın yeni bir gün!". That shows returning to the opened day gives back its full page. Day 60 sits right next to the current page, so the pager most likely keeps its fragment and view. Still, the check is about what the user sees, not how the pager keeps it, so it should hold either way.

The edge cases get a test of their own, placed after `pagesPerTurAndTheOpenedPage` because it builds on that test's clamp. For the start it opens `pages("2", "1")`. The drawer's week item opens "1. Haftada Değişimler" at the first page, and `pages("2", "9")` opens week 9, so week 1 should be index 0. A `swipeBack` there asks for index -1. Under the new lines, `getCurrentItem()` stays 0 and the title stays "1. Haftada Değişimler".

For the end it opens `pages("1", "300")`, which sits at index 292. A `swipe` asks for 293, which the pager clamps back to 292. The title should then read "293. Günda Değişimler", following the same numbering that shows "60. Günda" for the opened day 60. A `swipeBack` from there moves to index 291, titled "292. Günda Değişimler", which shows the last page is an ordinary page and not a dead end.

To make the values concrete: today the drawer week item's intent is opened without looking at it. With the new lines it must carry tur "2", and after forward and back swipes the title must read "1. Haftada Değişimler", then "2. Haftada Değişimler", then "1. Haftada Değişimler". For the end case, today nothing moves from index 292. With the new test, a forward swipe leaves it at 292 and a backward swipe gives 291.

No check is dropped or loosened. Every existing assertion stays, and the drawer loop and the pictures block only gain assertions around the same `open` calls. The class comment at the top should also say that tur 5 gives baby-says pages and that the pager's edges are covered, so it keeps describing the file. Nothing in the production code changes, and no new imports are needed: `Intent` and `ViewPager` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Opens OrtakFragmentActivity with the extras "tur" and "kacinci" and checks the page that its
  * ViewPager shows, reaching each page either from the main screen's controls or from a direct
- * intent. From the tests, tur 1 gives day pages, 2 week pages, 3 month pages, 4 nutrition pages, 6
- * picture pages and 7 zodiac pages. The week-page tests read texts, the size table, image ids and
- * the buttons that lead to other tur values or to the video player. The last tests cover how many
- * pages each tur has, which page opens first, and the private rule that splits long texts.
+ * intent. From the tests, tur 1 gives day pages, 2 week pages, 3 month pages, 4 nutrition pages, 5
+ * baby-says pages, 6 picture pages and 7 zodiac pages. The week-page tests read texts, the size
+ * table, image ids and the buttons that lead to other tur values or to the video player. Pages are
+ * swiped forward and back, and swipes past the first or last page stay on that page. The last tests
+ * cover how many pages each tur has, which page opens first, and the private rule that splits long
+ * texts.
  */
 package com.calrefen.hamileliktakibi.activity;
 
@@ -99,6 +101,13 @@
         idle();
     }
 
+    private static void swipeBack(OrtakFragmentActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // On the first page this asks for index -1, which the pager keeps at 0.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        idle();
+    }
+
     private int drawable(String name) {
         // getIdentifier gives 0 for a name that has no drawable, so expected arrays hold real ids
         // only when those names exist.
@@ -119,19 +128,28 @@
         MainActivity main = main();
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         int[] items = {R.id.ay_ay_gebelik, R.id.hafta_hafta_gebelik, R.id.hafta_hafta_beslenme, R.id.bebekdiyorki};
+        // The intent each item starts carries the tur of its pages.
+        String[] turs = {"3", "2", "4", "5"};
         // Each title pattern is filled with 1 for the page that opens and with 2 after one swipe,
-        // showing that a drawer item opens at the first page.
+        // showing that a drawer item opens at the first page; swiping back returns to 1.
         String[] titles = {"%d. Ayda Değişimler", "%d. Haftada Değişimler", "%d. Hafta Önerilen Beslenme",
                 "%d. Haftada Deniz Diyor ki…"};
         for (int i = 0; i < items.length; i++) {
             drawer.performIdentifierAction(items[i], 0);
-            OrtakFragmentActivity pages = open(shadowOf(main).getNextStartedActivity());
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(turs[i], intent.getStringExtra("tur"));
+            OrtakFragmentActivity pages = open(intent);
             assertEquals(String.format(titles[i], 1), text(pages, R.id.yazibaslik));
             swipe(pages);
             assertEquals(String.format(titles[i], 2), text(pages, R.id.yazibaslik));
+            swipeBack(pages);
+            assertEquals(String.format(titles[i], 1), text(pages, R.id.yazibaslik));
         }
         drawer.performIdentifierAction(R.id.hafta_hafta_resimler, 0);
-        OrtakFragmentActivity pictures = open(shadowOf(main).getNextStartedActivity());
+        Intent picturesIntent = shadowOf(main).getNextStartedActivity();
+        // The pictures item uses tur "6", like the week page's pictures button.
+        assertEquals("6", picturesIntent.getStringExtra("tur"));
+        OrtakFragmentActivity pictures = open(picturesIntent);
         swipe(pictures);
         WeekPictureFragment week2 = (WeekPictureFragment) shown(pictures);
         // Week 2's images are listed with "_2" before "_1", and the slider has one page per image.
@@ -221,6 +239,10 @@
         assertEquals("61. Günda Değişimler", text(day, R.id.yazibaslik));
         // After a swipe to day 61, the second text part is hidden.
         assertEquals(View.GONE, shown(day).getView().findViewById(R.id.yaziicerik2).getVisibility());
+        // Swiping back to day 60 shows its title and its second text part again.
+        swipeBack(day);
+        assertEquals("60. Günda Değişimler", text(day, R.id.yazibaslik));
+        assertTrue(text(day, R.id.yaziicerik2).contains("Yarın yeni bir gün!"));
 
         // month 3 is 83 days: week 12
         OrtakFragmentActivity month = open(pages("3", "3"));
@@ -304,6 +326,28 @@
         assertEquals("Oğlak", signs[11]);
         // the alarm's week 0 (first days) opens the first page
         assertEquals(0, ((ViewPager) open(pages("5", "0")).findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void swipesPastEitherEndStayOnTheEdgePage() {
+        // Week 1 is the first page; swiping back from it stays there.
+        OrtakFragmentActivity first = open(pages("2", "1"));
+        ViewPager firstPager = first.findViewById(R.id.pager);
+        assertEquals(0, firstPager.getCurrentItem());
+        swipeBack(first);
+        assertEquals(0, firstPager.getCurrentItem());
+        assertEquals("1. Haftada Değişimler", text(first, R.id.yazibaslik));
+
+        // Page 300 opens the last day page, index 292; swiping forward from it stays there.
+        OrtakFragmentActivity last = open(pages("1", "300"));
+        ViewPager lastPager = last.findViewById(R.id.pager);
+        swipe(last);
+        assertEquals(292, lastPager.getCurrentItem());
+        assertEquals("293. Günda Değişimler", text(last, R.id.yazibaslik));
+        // The last page is not a dead end: swiping back reaches the day before it.
+        swipeBack(last);
+        assertEquals(291, lastPager.getCurrentItem());
+        assertEquals("292. Günda Değişimler", text(last, R.id.yazibaslik));
     }
 
     @Test
